The apprentice swing is hard to tune. One long method decides which side the projectile comes from, places it, and scripts its whole movement. Distances, angles and durations are bare numbers, several of them written twice, and the beam's delay is set far from the pause it plays against. The beam also borrows a working vector from the pool on every swing and never gives it back. Rework the swing so each part can be read and adjusted separately, and so the borrowed vector is returned. Positions, angles, timing and the order of events in game must stay exactly as they are.

The heart of this is freezeAllies. Once a target has passed the hp and range checks, the method works out a sign called f, shifts two pooled vectors around the hit location, spawns the projectile, builds three parallel tween groups, and strings them into a sequence with two pauses and a closing callback. Those are three separate jobs: choosing a side, placing the projectile and choreographing it. They share one scope and one single-letter sign that every x offset and every angle is multiplied by.

The cost shows up when someone wants to adjust the feel of the attack. The lunge lasts 0.2 seconds, but that value appears once for the x tween and again for the second tween in the same group. Recoil and settle do the same with 0.1. If only one of the pair is changed, the group still runs, but its two halves end at different moments and nothing flags it. The 45 degree figure is also written twice, once positive and once negated.

The beam has a similar link that is easy to miss. Its delayed effect uses 375L, while the projectile's timeline opens with pushPause(0.5f). One is in milliseconds and the other in seconds, in different methods, yet together they mean the beam's delay ends 125 ms before the lunge begins. I want those two values next to each other, with their units in their names.

The beam method also has a real defect. It obtains sub from Pools2, halves it, uses it to place the beam at the midpoint, and then goes on to addSpawn without freeing it. The swing's own two vectors are handed back through Pools2.freeVector3. So every swing that gets this far takes one more vector than it returns, and the pool presumably has to allocate a replacement, which defeats the reason for pooling.

Returning sub is safe straight after the final setPosition call. That call receives three floats, two of them computed from sub, not the vector itself, and the earlier point setters take beam.getPosition() or the incoming vector3. Nothing in the method passes sub to anything that could keep it, so freeing it cannot pull data from under the beam. Freeing it any earlier would be wrong, because the halved x and y are still read in that call.

For the swing itself I split along the three jobs. swingSide answers only which side the projectile starts on. createSwing takes the projectile, the start and aim vectors and the side, and returns the complete Timeline. createStroke builds the two-tween parallel group that lunge and recoil share, so each stroke has exactly one duration. freezeAllies keeps the placement, because it owns the pooled vectors and frees them at the end, and that ownership is easiest to check in one place.

I considered pushing settle through createStroke as well, but it differs in two ways: it carries the hit callback in the same parallel group, and both of its tweens ask for easeOutQuad. Lunge and recoil set no easing and so use whatever the tween library defaults to. Folding settle in would mean passing an easing for all three and naming that default explicitly, or nesting one group inside another. Either risks a subtle change in motion to save one line, so settle stays written out, with both tweens reading the same duration constant.

The numbers become private constants, not overridable methods. EnergyBoost extends this class, and it probably inherits this swing, though whether it overrides anything here still has to be checked. Private members leave it with the behaviour it has today and open no new extension points that nobody has asked for. ApprenticeHitCallback and ApprenticePuffCallback hold a reference to the skill, and they are still constructed with the same two arguments at the same points in the timeline.

The names need some care. I use tilt for the value driven through tween type 8, because it takes signed values around the one given to setPitch just before. That is an inference, not something these lines prove, so I leave the literals 1 and 8 as they are instead of giving the type numbers a meaning I have not confirmed. The comments already describe type 1 as movement along x.

A concrete case shows that nothing moves. Take a hit x of 1000 and a target that facing reports as LEFT at a gap of 600. Today f is 1, so set.x is 1480 and set2.x is 1040; the lunge goes to 1640, the recoil to 1040 and the settle to 1260, with angles 45, -45 and 10. In the new form swingSide returns 1, the start and aim offsets give the same 1480 and 1040, and createSwing computes the same three x targets and the same three angles.

Now take the same target at a gap of 300. The present lines flip f to -1, which puts the start at 520, the aim at 960, the lunge at 360 and the settle at 740. swingSide returns the negated side for any gap under 400, so all of those hold. A gap of exactly 400 does not flip today, and since I keep the strict less-than it still will not. The sequence still adds up to 1.3 seconds, with the hit firing as settling begins.

One property must survive the move: the tween targets are plain floats read when the timeline is built. createSwing reads start.x and aim.x while it runs and stores neither vector, and it is called before freezeAllies returns set and set2 to the pool. The comments that quote f, or describe the tween targets in place, have to move or be reworded along with the code, and so does the beam's javadoc that states 375 ms.

A test should pin the side choice at gaps just under and exactly at 400 for both facings. It should then step the projectile's timeline and compare x at the end of each stage with the figures above, checking that the hit callback runs at the start of the settle and the puff only after the closing pause. Separately, it should count vectors obtained and freed in the beam method across one swing and expect them to match, since that is the single place where behaviour is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Performs a close-range swing at the nearest target. freezeAllies picks the target and checks
  * range. It then spawns a projectile to one side of the target's hit point and drives it with a
- * tween timeline: pause, lunge, recoil, settle, pause. Two callbacks in that timeline apply the
+ * tween timeline from createSwing: pause, lunge, recoil, settle, pause. Two callbacks there apply the
  * hit and post the closing puff. spawnBeam adds a second spawn centred between the caster and the
  * projectile. projectileListener and attackArea are built once in onInit and shared by every
  * spawn.
@@ -30,6 +30,25 @@
 
 public class ApprenticeAttackSkill extends AnimatedSkill3 {
 
+    // Placement around the hit location. The x values are multiplied by the swing side.
+    private static final float CLOSE_GAP = 400.0f;
+    private static final float START_OFFSET_X = 480.0f;
+    private static final float AIM_OFFSET_X = 40.0f;
+    private static final float HIT_DROP_Y = 0.1f;
+    private static final float HIT_DROP_Z = 40.0f;
+    private static final float LUNGE_DISTANCE = 160.0f;
+    private static final float START_TILT = 25.0f;
+    private static final float STRIKE_TILT = 45.0f;
+    private static final float REST_TILT = 10.0f;
+
+    // Timing. The beam delay runs out shortly before the wind-up does.
+    private static final long BEAM_DELAY_MS = 375L;
+    private static final float WIND_UP_SECONDS = 0.5f;
+    private static final float LUNGE_SECONDS = 0.2f;
+    private static final float RECOIL_SECONDS = 0.1f;
+    private static final float SETTLE_SECONDS = 0.1f;
+    private static final float LINGER_SECONDS = 0.4f;
+
     /**
      * One listener, owned by the caster, passed to every projectile this skill spawns.
      */
@@ -47,7 +66,7 @@
     }
 
     /**
-     * Starts at the caster's position plus the spawn offset and is delayed 375 ms. It is then
+     * Starts at the caster's position plus the spawn offset, delayed by BEAM_DELAY_MS. It is then
      * moved halfway toward the given point on x and y only. For example, a start x of 100 and an
      * end x of 500 give sub.x 400, halved to 200, so the beam sits at x 300.
      */
@@ -55,7 +74,7 @@
         Spawn beam = new Spawn(this.caster.getContext());
         beam.setRenderer(this.attackArea);
         beam.setCard(EffectType.UNDERSTUDY_0_BEAM);
-        beam.addAction(EffectFactory.createDelayedEffect(beam, 375L));
+        beam.addAction(EffectFactory.createDelayedEffect(beam, BEAM_DELAY_MS));
         beam.addAction(EffectFactory.createMarkerEffect(beam));
         beam.setPosition(this.caster.getPosition());
         ProjectileSpawns.applySpawnOffset(this.caster, beam);
@@ -68,8 +87,36 @@
         // Place the beam halfway between its start and end points.
         sub.scl(0.5f);
         beam.setPosition(beam.getPosition().x + sub.x, sub.y + beam.getPosition().y, beam.getPosition().z);
+        Pools2.freeVector3(sub);
         this.caster.getContext().addSpawn(beam);
         EventBus.post(EventFactory.create(beam, SoundEvent.hero_apprentice_attack_hit.getAssetPath()));
+    }
+
+    /**
+     * +1 when facing reports LEFT, otherwise -1. It is flipped when the gap is under CLOSE_GAP, so
+     * near targets get the projectile on the opposite side.
+     */
+    private float swingSide() {
+        float side = AiDispatcher.facingBetweenUnits(this.caster, this.target) == Side.LEFT ? 1.0f : -1.0f;
+        return AiDispatcher.gapBetweenUnits(this.caster, this.target) < CLOSE_GAP ? -side : side;
+    }
+
+    /**
+     * All tween targets are plain floats computed here, so later changes to start and aim do not
+     * affect them. With side = 1, a start x of 1480 and an aim x of 1040, the lunge goes to x 1640,
+     * the recoil back to 1040, and the settle to (1480 + 1040) / 2 = 1260.
+     */
+    private Timeline createSwing(Spawn projectile, Vector3 start, Vector3 aim, float side) {
+        Timeline lunge = createStroke(projectile, start.x + (LUNGE_DISTANCE * side), STRIKE_TILT * side, LUNGE_SECONDS);
+        Timeline recoil = createStroke(projectile, aim.x, -STRIKE_TILT * side, RECOIL_SECONDS);
+        // The hit callback sits in the parallel settle group, so it fires when settling begins,
+        // not after it.
+        Timeline settle = Timeline.createParallel().push(Tween.call(new ApprenticeHitCallback(this, projectile))).push(Tween.to(projectile.getPosition(), 1, SETTLE_SECONDS).target((start.x + aim.x) / 2.0f).ease(TweenEquations.easeOutQuad)).push(Tween.to(projectile, 8, SETTLE_SECONDS).target(REST_TILT * side).ease(TweenEquations.easeOutQuad));
+        return Timeline.createSequence().pushPause(WIND_UP_SECONDS).push(lunge).push(recoil).push(settle).pushPause(LINGER_SECONDS).push(Tween.call(new ApprenticePuffCallback(this, projectile)));
+    }
+
+    private static Timeline createStroke(Spawn projectile, float x, float tilt, float seconds) {
+        return Timeline.createParallel().push(Tween.to(projectile.getPosition(), 1, seconds).target(x)).push(Tween.to(projectile, 8, seconds).target(tilt));
     }
 
     @Override
@@ -78,34 +125,21 @@
         // Hp below zero or a gap wider than getStatJ skips the attack; hp of exactly zero still
         // passes.
         if (this.target != null && !(this.target.getHp() < 0.0f) && !(AiDispatcher.gapBetweenUnits(this.caster, this.target) > getStatJ())) {
-            // f is the side sign: +1 when facing reports LEFT, otherwise -1. It is flipped when
-            // the gap is under 400, so near targets get the projectile on the opposite side.
-            float f = AiDispatcher.facingBetweenUnits(this.caster, this.target) == Side.LEFT ? 1.0f : -1.0f;
-            if (AiDispatcher.gapBetweenUnits(this.caster, this.target) < 400.0f) {
-                f *= -1.0f;
-            }
+            float side = swingSide();
             // set becomes the projectile's start and set2 its aim point, both taken from the hit
-            // location, lowered 0.1 on y and 40 on z. With f = 1 and a hit x of 1000, set.x is
-            // 1480 and set2.x is 1040.
+            // location, lowered by HIT_DROP_Y and HIT_DROP_Z. With side = 1 and a hit x of 1000,
+            // set.x is 1480 and set2.x is 1040.
             Vector3 set = Pools2.obtainVector3().set(this.target.getPosition());
             ProjectileSpawns.applyHitLocationOffset(this.target, getTargetMode(), set);
-            set.y -= 0.1f;
+            set.y -= HIT_DROP_Y;
             Vector3 set2 = Pools2.obtainVector3().set(set);
-            set.x += 480.0f * f;
-            set2.x += f * 40.0f;
-            set.z -= 40.0f;
-            set2.z -= 40.0f;
+            set.x += START_OFFSET_X * side;
+            set2.x += AIM_OFFSET_X * side;
+            set.z -= HIT_DROP_Z;
+            set2.z -= HIT_DROP_Z;
             Spawn spawnProjectile = ProjectileSpawns.spawnProjectile(this.caster, set, this.projectileListener, getTargetMode(), this.target, set2, this.attackArea);
-            spawnProjectile.setPitch(25.0f * f);
-            // All tween targets are plain floats computed now, so later changes to set and set2 do
-            // not affect them. With the example above, the lunge goes to x 1640, the recoil back
-            // to 1040, and the settle to (1480 + 1040) / 2 = 1260.
-            Timeline lunge = Timeline.createParallel().push(Tween.to(spawnProjectile.getPosition(), 1, 0.2f).target(set.x + (160.0f * f))).push(Tween.to(spawnProjectile, 8, 0.2f).target(45.0f * f));
-            Timeline recoil = Timeline.createParallel().push(Tween.to(spawnProjectile.getPosition(), 1, 0.1f).target(set2.x)).push(Tween.to(spawnProjectile, 8, 0.1f).target((-45.0f) * f));
-            Timeline settle = Timeline.createParallel().push(Tween.call(new ApprenticeHitCallback(this, spawnProjectile))).push(Tween.to(spawnProjectile.getPosition(), 1, 0.1f).target((set.x + set2.x) / 2.0f).ease(TweenEquations.easeOutQuad)).push(Tween.to(spawnProjectile, 8, 0.1f).target(f * 10.0f).ease(TweenEquations.easeOutQuad));
-            // Total length is 0.5 + 0.2 + 0.1 + 0.1 + 0.4 = 1.3 s. The hit callback sits in the
-            // parallel settle group, so it fires when settling begins, not after it.
-            spawnProjectile.addAction(EffectFactory.createTargetedAttack(spawnProjectile, Timeline.createSequence().pushPause(0.5f).push(lunge).push(recoil).push(settle).pushPause(0.4f).push(Tween.call(new ApprenticePuffCallback(this, spawnProjectile)))));
+            spawnProjectile.setPitch(START_TILT * side);
+            spawnProjectile.addAction(EffectFactory.createTargetedAttack(spawnProjectile, createSwing(spawnProjectile, set, set2, side)));
             spawnProjectile.addAction(EffectFactory.createMarkerEffect(spawnProjectile));
             this.caster.getContext().addSpawn(spawnProjectile);
             // The beam is aimed at the projectile's position at spawn time, before any tween has
